A document card has one date line. When a document has both an added date and an expiry date, the card always shows "added on", and the expiry date never appears. A screen that cares about whether a document is still valid cannot show the date it needs.

Let the screen that hosts a card choose which of the two dates is preferred. If the preferred date is missing, the other should still be shown. Changing the choice on a card that already shows a document should take effect right away. Cards that make no choice must look as they do today.

The date handling in setVerifyDocument is a fixed chain. If addedDate is non-empty, the card formats verified_document_added_on with it. Only if that test fails does it look at expires and use verified_document_expires. If both are empty, the expiresDate view is hidden and ViewTracker.track is called with the name view. The comment above the chain says openly that the added date takes priority, so this is a deliberate order and not a slip. The trouble is that nobody outside the view can influence it.

For an identity document the expiry date is often the more useful of the two. A document with addedDate "2024-03-01" and expires "2030-05-31" gives the added-on label with the first date, and the second date is lost without a trace. The only way a host could get the expiry line today is to hand over a document whose addedDate has been blanked, which means falsifying the data to steer the display. That is the gap I want to close.

I considered showing both dates. There is one view for the date, expiresDate, and putting two labels into it needs either a line break or a separator. Whether the layout leaves room for that still has to be checked, and it would alter the height or wrapping of every card that uses it. Choosing between the two dates keeps the card's shape and meets the need, so I keep the single line.

Simply swapping the order for everyone is the other obvious route, and I reject it because it changes what existing cards show. The code that builds a card for the document list constructs the view with a context, calls setVerifyDocument and then setActions, and it never states a preference. It has to keep getting the added date first, so the default must be the present order.

For the form of the option I prefer a small enum, DatePriority, with ADDED and EXPIRY, over a Boolean. A flag set to true at a call site does not say which date it favours, while the enum value reads plainly. I also prefer a property over a further parameter on setVerifyDocument. The preference belongs to the screen and not to one document, so it should outlive a call that swaps the document. A property called datePriority holds across later setVerifyDocument calls, and the signature of that function stays as it is.

A property brings an ordering question: it may be set before or after a document has been stored. Before, there is nothing to draw, and reading the lateinit document would throw, so the setter checks ::document.isInitialized and otherwise only keeps the value. After, the host expects the card to follow, so the setter redraws the date line. Only that line depends on the preference, which is why I do not run the whole of setVerifyDocument again.

To redraw just that part, the chain has to live in its own function, updateDateLabel. I pass the document in as a parameter, the way updateIcon already takes it, and do not read the field. The conditions then sit on a stable local value, and the DateUtil.formatDate calls keep the same arguments under the same checks. Only the date that will be displayed is formatted, as now, so an oddly written date that is not shown today is still not touched under the default.

The selection itself comes down to one extra condition. expiryFirst is true only when the preference is EXPIRY and expires is non-empty. The added branch now also requires that expiryFirst is false, and the expiry branch keeps its own test. Under ADDED the value is always false, so the chain decides exactly as before. Under EXPIRY with an empty expires it is false as well, and the added date serves as the fallback.

Taking the same example, addedDate "2024-03-01" and expires "2030-05-31" still gives the added-on label with "2024-03-01" when nothing is set. With EXPIRY, expiryFirst is true, the added branch is skipped, and the line reads from verified_document_expires with "2030-05-31". With addedDate "2024-03-01" and expires null, the present code shows the added date, and the new code shows it under either preference.

The tracking call needs some care. It runs when a document has no date, and the setter can now draw the date line again for the same document. If the call moved along with the chain, changing the preference on a dateless card would track the name view a second time. I keep it in setVerifyDocument, after updateDateLabel, conditional on expiresDate being GONE. updateDateLabel always sets that view to either VISIBLE or GONE, so the condition matches the old final branch, and the view is still hidden before the call happens. It fires once for each dateless document that is set, as it does now.

A reused view deserves a thought too. Because the preference is kept, a host that recycles one card for different purposes has to set it again itself. I think that is the right behaviour for a screen-level choice, and I say so in the property's comment so it is not a surprise. The header comment also gains a sentence, since it describes what can be called and in which order.

A test should pin the four combinations of present and missing dates under both preferences, with the default checked without touching the property. It should also set EXPIRY before any document and confirm that nothing throws and that the next setVerifyDocument honours it. Another case sets it afterwards and expects the line to change immediately, then sets ADDED and expects the first label back. Finally, a dateless document should keep the line hidden, and changing the preference should not lead to a second tracking call, provided ViewTracker can be observed from a test.

@@ -3,7 +3,8 @@
  * line and an icon. setVerifyDocument stores the document and fills every part of the card from
  * it. setActions links the two icons to a listener, and each click reads whichever document was
  * stored most recently. setVerifyDocument must run before any click, because the stored document
- * is lateinit.
+ * is lateinit. datePriority chooses which date the date line shows when a document has both, and it
+ * can be set before or after setVerifyDocument.
  */
 package com.belbero.mydata.verifydocument.presentation.ui
 
@@ -27,6 +28,14 @@
 ) : ActionView(context, attrs, defStyleAttr) {
 
     /**
+     * Which date the card shows when a document has both an added date and an expiry date.
+     */
+    enum class DatePriority {
+        ADDED,
+        EXPIRY
+    }
+
+    /**
      * Inflating with this as the parent attaches the layout's views directly to this view.
      */
     private val binding = VerifiedDocumentBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -34,6 +43,19 @@
      * Clicking before setVerifyDocument has run throws UninitializedPropertyAccessException.
      */
     private lateinit var document: DbDocument
+
+    /**
+     * The date to prefer when a document has both. The other date is still used when the preferred
+     * one is missing. A change is applied to the stored document at once, and the value is kept for
+     * later setVerifyDocument calls.
+     */
+    var datePriority: DatePriority = DatePriority.ADDED
+        set(value) {
+            field = value
+            if (::document.isInitialized) {
+                updateDateLabel(document)
+            }
+        }
 
     /**
      * The listeners read view.document when a click happens, not when they are set, so one call
@@ -73,6 +95,31 @@
         }
     }
 
+    /**
+     * Shows the one date chosen by datePriority, or hides the line when the document has no date.
+     */
+    private fun updateDateLabel(document: DbDocument) {
+        // The expiry date goes first only when it is preferred and present. Otherwise the added
+        // date wins, and the expiry date is the fallback.
+        val expiryFirst = datePriority == DatePriority.EXPIRY && document.expires?.isNotEmpty() == true
+
+        if (!expiryFirst && document.addedDate?.isNotEmpty() == true) {
+            val labelTemplate = context.getString(R.string.verified_document_added_on)
+            val dateText = KeyboardHelper.formatLabel(labelTemplate, DateUtil.formatDate(document.addedDate))
+            binding.expiresDate.setText(dateText)
+            binding.expiresDate.setVisibility(View.VISIBLE)
+
+        } else if (document.expires?.isNotEmpty() == true) {
+            val labelTemplate = context.getString(R.string.verified_document_expires)
+            val dateText = KeyboardHelper.formatLabel(labelTemplate, DateUtil.formatDate(document.expires))
+            binding.expiresDate.setText(dateText)
+            binding.expiresDate.setVisibility(View.VISIBLE)
+
+        } else {
+            binding.expiresDate.setVisibility(View.GONE)
+        }
+    }
+
     private fun updateStatusLabel() {
         // The checks run in order. A verification method together with a status other than PENDING
         // gives the positive label. A PENDING status gives the warning label. Anything else hides
@@ -104,6 +151,9 @@
         }
     }
 
+    /**
+     * Stores the document and fills the card from it. The date line follows datePriority.
+     */
     fun setVerifyDocument(document: DbDocument) {
         this.document = document
         binding.detailsHeader.text = getTypeLabel(document.type)
@@ -117,21 +167,10 @@
         }
         binding.nameText.text = document.fullName
 
-        // The added date takes priority, so when both dates are present only "added on" is shown.
-        if (document.addedDate?.isNotEmpty() == true) {
-            val labelTemplate = context.getString(R.string.verified_document_added_on)
-            val dateText = KeyboardHelper.formatLabel(labelTemplate, DateUtil.formatDate(document.addedDate))
-            binding.expiresDate.setText(dateText)
-            binding.expiresDate.setVisibility(View.VISIBLE)
-
-        } else if (document.expires?.isNotEmpty() == true) {
-            val labelTemplate = context.getString(R.string.verified_document_expires)
-            val dateText = KeyboardHelper.formatLabel(labelTemplate, DateUtil.formatDate(document.expires))
-            binding.expiresDate.setText(dateText)
-            binding.expiresDate.setVisibility(View.VISIBLE)
-
-        } else {
-            binding.expiresDate.setVisibility(View.GONE)
+        updateDateLabel(document)
+        // Tracked here and not in updateDateLabel, so that changing datePriority does not track the
+        // same document again.
+        if (binding.expiresDate.visibility == View.GONE) {
             ViewTracker.track(binding.nameText)
         }
         // Both updates run last because updateStatusLabel reads the field stored above.
